The credentials screen keeps everything it knows only in memory. Rotating the phone, or the system ending the app while the camera or gallery is open, rebuilds the screen from scratch. It jumps back to the default tab, forgets uploaded photo URLs and blanks their thumbnails, so submit stays disabled. A photo just taken is also lost, with the "加载失败" toast, because the screen no longer knows which file the camera wrote or which slot it was for. Edits on a rejected tab can be overwritten by a new fetch. The form, its photos and the pending photo step should survive a recreation.

The screen's working state lives in plain fields and nothing else: mTab, the per-tab mStatus and mRejectReason, the uploaded URLs in mPicUrls, and the slot bookkeeping in mPicTab, mPicIndex and mPicPath. onCreate always runs initView, initListener and initData. Nothing is written to a Bundle, and the savedInstanceState parameter is never read. Probably initData starts again from the stored statuses, opens the default tab and fetches every submitted tab. So every recreation is treated like a first launch.

The photo flow makes this worse than a simple rotation glitch. The mPicPath comment says it holds the file the camera writes to. While the camera app is in front, the system may destroy this screen or end the process. When the result comes back, onActivityResult runs on a new instance where mPicPath is null. Then `Bitmap bitmap = mPicPath == null ? null : ...` yields null and the user sees "加载失败，请重新上传！". The photo they just took is simply dropped. mPicTab and mPicIndex would also be back at 0, so even a good path would land in the first personal slot.

Take a concrete case under the present lines. On the company tab with status 0, the user fills the five fields, uploads org_pic and gets URL u1, then rotates. The new instance has mPicUrls[1] = {null, null, null} and no thumbnails, and probably shows the personal tab. Each EditText restores its own text, because it has an id. But checkSubmitBtnState on the company tab cannot pass until org_pic is uploaded again, because the URL is gone. Second case: taking the idcard back photo (tab 0, index 1) with the process killed in between ends in the failure toast and no upload.

I want the instance state saved in onSaveInstanceState and read back in onCreate. I don't want to write it to SPUtils. Preferences already carry the certification status that other launches rely on, and I must not change that stored format. Half-filled form data also has no business outliving the screen. A Bundle covers exactly rotation and process death while another activity is on top, which are the cases in question. The texts need no entry of mine, because EditText saves and restores its text by id. TextView's restore goes through setText, so the shared TextWatcher probably fires and rechecks the submit button after the restored text arrives.

What gets saved: the tab, the status and reject reason arrays, the URLs of each tab under a key with the tab index appended, and mPicTab, mPicIndex and mPicPath. I also need two things the screen does not track today. The first is the local file behind each thumbnail. An ImageView does not save its bitmap, so without a path there is nothing to redraw a picked photo from. For a slot that only has a URL, I can load it with Glide the way fillForm already does. So I add mPicPaths, parallel to mPicUrls, and set it in onActivityResult right after the thumbnail is shown. A small showPic helper draws a slot from its local file first, falls back to the URL, and otherwise leaves the slot alone.

The second is whether a tab's fetch has already been written into the form. If the screen simply fetched every submitted tab again, the reply would run fillForm and setText over fields the user had been editing on a rejected tab (status 3). That happens today too. So fillForm marks mLoaded[tab]. restoreState fetches only a tab whose status is not 0 and that is not loaded yet. That covers a fetch still in flight when the screen was destroyed, whose reply would go to the old instance.

The same problem applies to an upload in flight. The reply goes to whichever view the presenter was built with, probably the destroyed instance, so the new one would wait forever with the URL cleared. I remember the compressed copy in mUploadPath just before doUpLoadImg. I clear it when the upload is answered, in both the UPLOAD_IMG_CODE branch of onResult and the matching branch of onError. On restore, if a path is still pending and its file exists, I send it again for the restored mPicTab and mPicIndex. If the file is gone, I clear that slot, matching what a failed upload does now. While an upload runs the progress dialog is up, so the user probably cannot click another slot and move mPicTab or mPicIndex first.

Failed uploads now also forget the slot's local path. I fold that and the existing setImageDrawable(null) into a clearPic helper, used by onResult, onError and restoreState. Otherwise a later recreation would redraw a thumbnail whose upload failed. The URL is already null in those cases, as the existing comments say. fillForm, when it loads a non-empty fetched URL, clears the slot's local path so the slot is redrawn from the URL. Slots with an empty fetched URL keep their behaviour.

In onCreate the change is a branch. With no saved state, initData runs as today. With saved state, restoreState runs instead. If the bundle somehow lacks the status, reason or loaded arrays, restoreState falls back to initData rather than guessing. Statuses pass through toStatus again so the credentials_status index stays in range. showTab is called with the saved tab, so the status line, the enabled state of the fields, the submit button and checkSubmitBtnState all follow the restored arrays.

Ordering matters for the camera case. The system calls onCreate with the saved bundle before it delivers the activity result, and restoreState sets mPicPath, mPicTab and mPicIndex there. onActivityResult then finds the camera file, draws the thumbnail into the right slot, records mPicPaths and mUploadPath, and uploads. For the gallery path nothing changes: onActivityResult resolves mPicPath itself.

Under the new lines, the first case opens on the company tab. mPicUrls[1] is {u1, null, null}, the org_pic thumbnail is decoded from its local file at 120 by 120, and the texts come back from the views. Once the other two photos upload, submit enables as before. In the second case the restored mPicPath points at the camera file, so the toast does not appear. Slot (0, 1) shows the photo and the upload goes out.

Nothing a caller relies on moves. The router still maps "credentials" to this class, and the class stays an activity with the same name. initData, initView and the ICredentialsView methods keep their signatures. The request keys, the SPUtils keys and the value "2" written after submit are untouched, and buildParams still sends the same map. The new overridden onSaveInstanceState is protected like onActivityResult here, which probably matches BaseActivity.

A test should recreate the activity after filling the company form and setting one URL. It should assert the company tab is shown, the URL survives and no fetch is issued for a tab that was loaded or has status 0. It should also save state with mPicPath set to an existing image, recreate, deliver a RESULT_OK camera result, and check that the same slot gets the thumbnail and an upload is requested. Finally, it should save state with a pending upload path whose file is missing, and check that the slot ends up cleared.

@@ -73,6 +73,21 @@
     private static final int COMPANY = 1;
 
     /**
+     * Keys of the screen state kept across a recreation (a rotation, or the process being ended
+     * while the camera or gallery is open). The per-tab array keys get the tab index appended.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PIC_URLS = "state_pic_urls_";
+    private static final String STATE_PIC_PATHS = "state_pic_paths_";
+    private static final String STATE_PIC_TAB = "state_pic_tab";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
      * Request keys per form, parallel to the view ids below (the same keys as the certification
      * beans).
      */
@@ -123,23 +138,48 @@
     private int mPicTab;
     /**
      * mPicTab and mPicIndex are set when a slot is clicked and keep their values until another
-     * slot is clicked. Both onActivityResult and the upload reply write to the slot they name.
+     * slot is clicked, also across a recreation of the screen. Both onActivityResult and the
+     * upload reply write to the slot they name.
      */
     private int mPicIndex;
     /**
      * Absolute path of the photo being handled: either the file the camera writes to, or the
-     * resolved path of the gallery file.
+     * resolved path of the gallery file. It is saved with the screen state, because the camera
+     * writes to it while this screen may be destroyed.
      */
     private String mPicPath;
+    /**
+     * Local source file of each slot's thumbnail, parallel to mPicUrls. It lets a recreated screen
+     * redraw the thumbnail without downloading it; null for a slot that shows a fetched URL or
+     * nothing.
+     */
+    private String[][] mPicPaths = {new String[2], new String[3]};
+    /**
+     * The compressed copy whose upload is sent but not yet answered, or null. A recreated screen
+     * sends it again, because the reply goes to the screen that sent it.
+     */
+    private String mUploadPath;
+    /**
+     * Whether fillForm has written each tab's fetched data. A recreated screen fetches again only
+     * for a submitted tab that is not loaded yet, so restored edits are not overwritten.
+     */
+    private boolean[] mLoaded = new boolean[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credentials_main);
-        // initView must run first, because initListener and initData use the view arrays it fills.
+        // initView must run first, because initListener, initData and restoreState use the view
+        // arrays it fills.
         initView();
         initListener();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // Runs before any camera or gallery result is delivered to this new instance, so
+            // onActivityResult finds the restored slot and photo path.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +266,74 @@
             return value >= 0 && value <= 3 ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts need no entry: each EditText saves and restores its own text by its id.
+        outState.putInt(STATE_TAB, mTab);
+        outState.putIntArray(STATE_STATUS, mStatus);
+        outState.putStringArray(STATE_REJECT_REASON, mRejectReason);
+        outState.putBooleanArray(STATE_LOADED, mLoaded);
+        for (int tab = PERSONAL; tab <= COMPANY; tab++) {
+            outState.putStringArray(STATE_PIC_URLS + tab, mPicUrls[tab]);
+            outState.putStringArray(STATE_PIC_PATHS + tab, mPicPaths[tab]);
+        }
+        outState.putInt(STATE_PIC_TAB, mPicTab);
+        outState.putInt(STATE_PIC_INDEX, mPicIndex);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    //屏幕重建后恢复：状态、已上传的url、缩略图、正在选取的图片位置和未返回的上传
+    private void restoreState(Bundle state) {
+        int[] status = state.getIntArray(STATE_STATUS);
+        String[] rejectReason = state.getStringArray(STATE_REJECT_REASON);
+        boolean[] loaded = state.getBooleanArray(STATE_LOADED);
+        if (status == null || rejectReason == null || loaded == null) {
+            // Nothing usable was saved, so start over as a fresh screen does.
+            initData();
+            return;
+        }
+        for (int tab = PERSONAL; tab <= COMPANY; tab++) {
+            // Passed through toStatus again so the value still indexes credentials_status.
+            mStatus[tab] = toStatus("" + status[tab]);
+            mRejectReason[tab] = rejectReason[tab];
+            mLoaded[tab] = loaded[tab];
+            String[] urls = state.getStringArray(STATE_PIC_URLS + tab);
+            String[] paths = state.getStringArray(STATE_PIC_PATHS + tab);
+            for (int i = 0; i < mPicIvs[tab].length; i++) {
+                mPicUrls[tab][i] = urls == null ? null : urls[i];
+                mPicPaths[tab][i] = paths == null ? null : paths[i];
+                showPic(tab, i);
+            }
+        }
+        mPicTab = state.getInt(STATE_PIC_TAB, PERSONAL);
+        mPicIndex = state.getInt(STATE_PIC_INDEX, 0);
+        mPicPath = state.getString(STATE_PIC_PATH);
+        // Redraws the status line, the enabled fields and the submit button of the saved tab.
+        showTab(state.getInt(STATE_TAB, PERSONAL));
+        // A submitted tab whose fetch had not returned fetches again. A loaded one keeps its
+        // restored texts, which a new fetch would overwrite.
+        if (mStatus[PERSONAL] != 0 && !mLoaded[PERSONAL]) {
+            doTaskCredentialsPersonalGetInfo();
+        }
+        if (mStatus[COMPANY] != 0 && !mLoaded[COMPANY]) {
+            doTaskCredentialsCompanyGetInfo();
+        }
+        // The reply to an upload sent before the recreation goes to the old screen, so the same
+        // compressed copy is sent again for the restored slot. A copy that no longer exists
+        // counts as a failed upload.
+        String uploadPath = state.getString(STATE_UPLOAD_PATH);
+        if (uploadPath != null) {
+            if (new File(uploadPath).exists()) {
+                mUploadPath = uploadPath;
+                doUpLoadImg(uploadPath);
+            } else {
+                clearPic(mPicTab, mPicIndex);
+            }
         }
     }
 
@@ -358,6 +466,8 @@
             return;
         }
         mPicIvs[mPicTab][mPicIndex].setImageBitmap(bitmap);
+        // Kept so a recreated screen can redraw this thumbnail from the same file.
+        mPicPaths[mPicTab][mPicIndex] = mPicPath;
         // Clears the old URL so submit stays disabled until the upload for this new picture
         // returns.
         mPicUrls[mPicTab][mPicIndex] = null;
@@ -367,7 +477,9 @@
         String tempBitSavePath = FileUtils.getSDPath("FreightApp") + String.valueOf(mPicPath.hashCode()) + ".jpg";
         ImageUtils.compressAndGenImage(ImageUtils.getSmallBitmap(mPicPath, this), tempBitSavePath, 600);
         // The upload reply arrives in onResult under UPLOAD_IMG_CODE and fills the slot recorded
-        // in mPicTab and mPicIndex.
+        // in mPicTab and mPicIndex. Until then the copy is remembered, so a recreated screen can
+        // send it again.
+        mUploadPath = tempBitSavePath;
         doUpLoadImg(tempBitSavePath);
     }
 
@@ -393,6 +505,8 @@
         // editable.
         mStatus[tab] = toStatus("" + status);
         mRejectReason[tab] = rejectReason;
+        // From now on a recreated screen keeps this tab's texts instead of fetching them again.
+        mLoaded[tab] = true;
         // texts and urls follow the TEXT_KEYS and PIC_KEYS order, so they must not be longer than
         // the tab's fields and slots.
         for (int i = 0; i < texts.length; i++) {
@@ -402,12 +516,35 @@
             mPicUrls[tab][i] = urls[i];
             // An empty URL leaves the slot's image untouched but still overwrites the stored URL.
             if (!TextUtils.isEmpty(urls[i])) {
+                // The fetched picture replaces any local thumbnail, so the slot is redrawn from
+                // the URL after a recreation.
+                mPicPaths[tab][i] = null;
                 Glide.with(mContext).load(urls[i]).into(mPicIvs[tab][i]);
             }
         }
         // Redraws the tab already on screen, not necessarily the one just filled, so its status
         // line, enabled fields and submit button reflect the new status.
         showTab(mTab);
+    }
+
+    //重画一个位置的缩略图：本地选取的图片优先，其次是已上传或拉取的url
+    private void showPic(int tab, int index) {
+        ImageView iv = mPicIvs[tab][index];
+        String path = mPicPaths[tab][index];
+        // Bounded to 120 by 120 like the thumbnail drawn in onActivityResult.
+        Bitmap bitmap = path == null ? null : ImageUtils.getBitmap(path, 120, 120);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(mPicUrls[tab][index])) {
+            Glide.with(mContext).load(mPicUrls[tab][index]).into(iv);
+        }
+        // With neither a readable file nor a URL the slot keeps the image it has.
+    }
+
+    //清空一个位置的缩略图和其本地文件，url由调用方负责
+    private void clearPic(int tab, int index) {
+        mPicPaths[tab][index] = null;
+        mPicIvs[tab][index].setImageDrawable(null);
     }
 
     // ---------------------------------------------- ICredentialsView ---------------------------------------------
@@ -491,13 +628,15 @@
                 break;
             }
             case C.taskCode.UPLOAD_IMG_CODE: {// 上传图片返回结果
+                // The upload is answered either way, so a recreated screen must not send it again.
+                mUploadPath = null;
                 BaseResponseUploadVo imgVo = ((BaseResponseVo<BaseResponseUploadVo, Object>) content).getData();
                 // A missing response body or an empty URL counts as a failed upload.
                 String url = imgVo == null ? null : imgVo.getUrl();
                 if (TextUtils.isEmpty(url)) {
-                    // Clears the thumbnail. The slot's URL was already cleared when the picture
-                    // was chosen, so submit stays disabled.
-                    mPicIvs[mPicTab][mPicIndex].setImageDrawable(null);
+                    // Clears the thumbnail and its local file. The slot's URL was already cleared
+                    // when the picture was chosen, so submit stays disabled.
+                    clearPic(mPicTab, mPicIndex);
                     ToastUtils.showShortSafe("图片上传异常，请重试");
                 } else {
                     mPicUrls[mPicTab][mPicIndex] = url;
@@ -524,7 +663,8 @@
         // A failed upload clears the slot image as well; its URL was already cleared when the
         // picture was chosen.
         if (taskCode == C.taskCode.UPLOAD_IMG_CODE) {
-            mPicIvs[mPicTab][mPicIndex].setImageDrawable(null);
+            mUploadPath = null;
+            clearPic(mPicTab, mPicIndex);
         }
         checkInvalid(error);
     }
